The number that says which kind of app is running decides which config files get fetched, but that number has no name anywhere, and the rule can only be used by asking for the whole list. Code that wants the one file specific to its app, or wants to know whether its app fetches a given file at all before reading a key from it, has to repeat the bare numbers or search the list itself. Give the app kinds readable names and make both questions directly answerable. The lists returned today must stay the same, including for unknown numbers.

getConfigFileNames takes a plain int and compares it with the literals 3, 2 and 1. Type 3 adds tb.common, type 2 adds wx.common, type 1 adds qn.common, and anything else leaves just the two shared files in the list. That mapping is the only place where the meaning of the numbers is written down, and it is written as a comment beside an if chain, so nobody outside the method can refer to it by name.

The second gap is that the mapping can only be reached through its combined result. A caller that wants the app's own file has to take the list and know that the shared names come first, or copy the comparison. A caller that wants to know whether a file is relevant for its app has to build the list and search it. Both are small jobs, but each copy is another place that has to follow when a file or an app kind is added.

The comment on ENABLE_VIDEO_SIZE_LIMIT shows why the question is a real one. That key is read from qn.common and not from im.common, and qn.common is only on the list for type 1. An app of type 2 or 3 never asks for that file, so a reader of the key there is looking in a place that this list never fills. Today nothing near the key says so, and nothing lets code check it.

I start with names for the three numbers. A nested interface of constants is how this class already groups its key names and file names, so AppType with QN, WX and TB follows that shape, and the short names match the prefixes of QN_COMMON, WX_CONFIG and TB_CONFIG. An enum would be stricter, but getConfigFileNames accepts an int and has to go on accepting one. Plain int constants fit that signature without any conversion, and callers that pass a bare number can move over when it suits them.

The values have to be exactly 1, 2 and 3 in the existing pairing: QN is 1, WX is 2, TB is 3. The risk here is a quiet swap, because a wrong pairing still compiles and still returns a plausible list. I put a line on the interface saying that the values are the ones getConfigFileNames takes and must stay as they are.

Next I pull the mapping out into getAppConfigFileName, which returns the one file an app type has to itself. A switch over the three constants reads more clearly than the if chain, and since the constants are compile-time ints they are legal case labels. For a type with no file of its own it returns null. I prefer that to an exception, because an unknown type is a normal input today and simply yields the shared files; throwing would turn a tolerated value into a failure. An empty string would be worse still, since it could be taken for a file name and end up in a storage key.

getConfigFileNames then asks getAppConfigFileName and adds the answer when it is not null. That keeps a single statement of the rule. Leaving the if chain in place and writing the new method next to it would be less to change, but it would give the class two copies of the mapping, which is the very duplication I want to spare callers.

Two inputs show that the list stays put. For type 2 the present chain fails the comparison with 3, matches 2 and adds wx.common, so the result is im.common, im.android, wx.common. Under the new lines the switch reaches AppType.WX, returns wx.common, and the same three names come out in the same order. For type 7 the present chain matches nothing and the list is im.common, im.android; the new lookup returns null, the add is skipped, and the list is again just those two.

The last piece is isConfigFileFetched, which takes a type and a file name and answers whether that type's list contains the name. With type 1 and qn.common it gives true, with type 2 and qn.common it gives false, and im.common gives true for every type, 7 included. I build it on getConfigFileNames and not on separate comparisons, so a file that later joins the list is picked up without further work. It does create a short list per call, which is a fair price for something of at most three entries.

Matching is exact, including case. The switch values are compared without regard to case in ConfigUtils, but file names are a different matter: ConfigManager stores each file's JSON under the tag followed by the file name, so a name that differs only in case leads to a different entry. Treating such a name as fetched would mislead the caller. A null name gives false, because no null is ever put into the list, and that seems the right answer for a name that identifies no file.

One limit belongs in the comment on that method. It says what an app type asks for, not whether the file has arrived or holds a given key. A true answer therefore doesn't replace the handling of a missing value, and I don't want a reader to take it for a cache check.

The comments need to follow. The header describes the class as constants plus one list builder, so it should mention the app types and the two new questions. The three app-specific file names each get a line naming the type that fetches them, and the comment on the video size key says that only AppType.QN fetches its file. The comment inside getConfigFileNames that pairs the digits with files goes, since the switch now says it, while its example and the remark about other types stay in reworded form.

A test should pin the full lists for 1, 2, 3 and one unknown number such as 0, order included, since that is what existing callers depend on. It should also check that each AppType constant gives its own file and that an unknown type gives null from getAppConfigFileName. For isConfigFileFetched, a shared name under an unknown type, an app-specific name under the right and the wrong type, and a null name cover the behaviour. Asserting the literal numbers next to the constants is worthwhile too, because that pairing is the part most easily broken without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants of the remote config system: the "1"/"0" switch values, the
  * SharedPreferences file name, the key names read from a file's data and the names of config
- * files. getConfigFileNames builds the list of config files to fetch for one kind of app.
+ * files, and the app types that decide which of those files are fetched. getConfigFileNames builds
+ * the list of config files to fetch for one app type, getAppConfigFileName gives the file that only
+ * that type fetches, and isConfigFileFetched tells whether a type fetches a given file.
  */
 package com.alibaba.mobileim.config;
 
@@ -22,6 +24,27 @@
      */
     public static final String CONFIG_SP_NAME = "YWConfigs";
 
+    /**
+     * app的类型，决定除了公共配置文件以外还需要拉取哪个配置文件
+     * The values are the ones getConfigFileNames takes, so they must stay as they are.
+     */
+    public interface AppType{
+        /**
+         * Fetches qn.common besides the shared files.
+         */
+        int QN = 1;
+
+        /**
+         * Fetches wx.common besides the shared files.
+         */
+        int WX = 2;
+
+        /**
+         * Fetches tb.common besides the shared files.
+         */
+        int TB = 3;
+    }
+
 
 
     /**
@@ -54,7 +77,8 @@
          */
         String ENABLE_DIAGNOSE = "enable_diagnose";
         /**
-         * ConfigUtils reads this key from the qn.common file, not from im.common.
+         * ConfigUtils reads this key from the qn.common file, not from im.common. Only AppType.QN
+         * fetches that file; see isConfigFileFetched.
          */
         String ENABLE_VIDEO_SIZE_LIMIT = "enable_video_size_limit";
         String ENABLE_DRAWER = "enable_drawer";
@@ -102,14 +126,17 @@
         String IM_CONFIG = "im.common";
         /**
          * im的淘宝端配置项
+         * Fetched only for AppType.TB.
          */
         String TB_CONFIG = "tb.common";
         /**
          * im的旺信端配置项
+         * Fetched only for AppType.WX.
          */
         String WX_CONFIG = "wx.common";
         /**
          * im的千牛端配置项
+         * Fetched only for AppType.QN.
          */
         String QN_COMMON = "qn.common";
 
@@ -120,7 +147,30 @@
     }
 
     /**
+     * Returns the name of the config file that only the given app type fetches, e.g. tb.common for
+     * AppType.TB. The shared files im.common and im.android are never returned.
+     *
+     * @param type one of the AppType values
+     * @return the file name, or null if the type has no config file of its own
+     */
+    public static String getAppConfigFileName(int type) {
+        switch (type) {
+            case AppType.TB:
+                return ConfigFileName.TB_CONFIG;
+            case AppType.WX:
+                return ConfigFileName.WX_CONFIG;
+            case AppType.QN:
+                return ConfigFileName.QN_COMMON;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 目前项目都需要拉去的配置文件
+     *
+     * @param type one of the AppType values; any other value gives only the shared files
+     * @return the shared files, followed by the app type's own file if it has one
      */
     public static List<String> getConfigFileNames(int type) {
         // The list always starts with the two shared files, im.common and im.android.
@@ -128,16 +178,26 @@
         fileNames.add(ConfigFileName.IM_CONFIG);
         fileNames.add(ConfigFileName.IM_ANDROID);
 
-        // Type 3 adds tb.common, 2 adds wx.common and 1 adds qn.common; e.g. type 2 gives
-        // [im.common, im.android, wx.common], and any other type gives only the two shared files.
-        if(3 == type){
-            fileNames.add(ConfigFileName.TB_CONFIG);
-        }else if(2 == type){
-            fileNames.add(ConfigFileName.WX_CONFIG);
-        }else if(1 == type){
-            fileNames.add(ConfigFileName.QN_COMMON);
+        // E.g. AppType.WX gives [im.common, im.android, wx.common], and a type without a file of
+        // its own gives only the two shared files.
+        String appFileName = getAppConfigFileName(type);
+        if(appFileName != null){
+            fileNames.add(appFileName);
         }
         return fileNames;
     }
 
+    /**
+     * Tells whether an app of the given type fetches the given config file, e.g. qn.common is
+     * fetched for AppType.QN but not for AppType.WX. This says nothing about whether the file has
+     * arrived yet or which keys it holds.
+     *
+     * @param type one of the AppType values; any other value fetches only the shared files
+     * @param fileName one of the ConfigFileName values, compared exactly
+     * @return true if getConfigFileNames lists the file for this type
+     */
+    public static boolean isConfigFileFetched(int type, String fileName) {
+        return getConfigFileNames(type).contains(fileName);
+    }
+
 }
